Deleting a cruise removes only its cruise_table row. Its stages and daily checkups stay behind, and crew rows go only if the caller clears them separately. The schema's ON DELETE CASCADE clauses do not do this work. A new cruise can also be given the id of a cruise that was just deleted, and it then shows the old cruise's stages and checkups.

Deleting a cruise should remove its stages, daily checkups and crew in the same step, all or nothing. Rows already orphaned by earlier deletions should be cleaned up when the logbook opens. Legs stay as they are for now.

Today deleteCruise builds a single statement, DELETE FROM cruise_table WHERE id = cruiseId, and runs it. It returns 0, or -1 after logging an SQLException. Its javadoc leaves crew and checkups to deleteCrewForCruise and deleteDailyCheckupsForCruise. Nothing removes stages. TripManager follows deleteCruise with deleteCrewForCruise, so crew are cleared on that path. Stage and checkup rows for the deleted cruise stay in their tables for good.

The schema looks as if it should handle this. stages_table, daily_checkups_table and crew_table all declare a foreign key to cruise_table(id) with ON DELETE CASCADE. SQLite only acts on those clauses when foreign keys are switched on for the connection. As far as I can tell this helper never switches them on, so the clauses probably never fire. I also don't want to switch enforcement on as the fix. legs_table declares its cruise_ID as referencing stages_table(id). Enforcement would start rejecting leg inserts whose cruise_ID is not a stage id. That would change what saveLeg accepts today.

Leftover rows are worse than wasted space. cruise_table's id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives the next row max(id)+1, so deleting the newest cruise frees its id for the next cruise saved. Take cruise 7, the highest id, with three stages, two checkups and four crew. Under the present lines, deleteCruise(7) followed by TripManager's deleteCrewForCruise(7) leaves the three stages and two checkups behind. The next saveCruise insert can get id 7. getStagesForCruise(7) then returns the old three stages and getDailyCheckupsForCruise(7) the old two checkups, now shown under the new cruise. With the new lines, deleteCruise(7) removes the three stages, two checkups, four crew and the cruise row together. TripManager's deleteCrewForCruise(7) then matches nothing and returns 0.

The deletion has to be all or nothing. If stages were removed and a later statement failed, some of the cruise's rows would be gone and the rest left in place. I add a private helper, execInTransaction. It takes the writable database and an array of statements and runs them in order between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last one. On SQLException it logs through Log.e, as every other method here does, and returns -1. The rollback then undoes any statement that had already run. endTransaction sits in a finally block, so the transaction is always closed. The helper does not take the monitor itself. Both of its callers already hold it inside synchronized(this), in keeping with the rest of the class.

I considered calling deleteDailyCheckupsForCruise and deleteCrewForCruise from inside deleteCruise, since the monitor is reentrant. I decided against it. Each of those runs its own execSQL and swallows its own failure into a -1. The sequence would not be atomic, and a failed child delete could not stop the cruise row from going. Listing the four DELETE statements in one array is shorter and makes the order explicit: stages, checkups, crew, then the cruise row. Those two public methods stay unchanged because NoteManager and TripManager call them directly.

Legs are deliberately left out. legs_table's cruise_ID is declared as a key into stages_table. As far as I can tell, saveLeg fills that column from the waypoint's trip id. getLegsForStage filters on stage_ID, which holds the waypoint timestamp. Until it is settled which parent a leg row names, deleting legs by cruise id could remove legs that belong to some stage with the same number. I put a comment next to that foreign key explaining why legs are outside the cascade, so the next person does not add them to the array without thinking.

The second part covers rows orphaned before this change. I add a public deleteOrphanedCruiseRows. In one transaction it removes stage, checkup and crew rows whose cruise id is greater than zero and NOT IN (SELECT id FROM cruise_table). I use NOT IN with a subquery instead of a join delete because SQLite's DELETE has no join form. cruise_table's id is an INTEGER PRIMARY KEY and can never be NULL, so NOT IN behaves as expected.

The positive-id guard is intentional. A stage or checkup saved without a cruise link probably carries 0. Without the guard the sweep would delete every such row. A NULL cruise id also survives, because NULL > 0 is not true. For example, a stage with cruise_ID 5 and no cruise 5 is removed. A stage with cruise_ID 0 is kept. A checkup with cruise_ID 3, where cruise 3 exists, is kept. If cruise_table is empty, the NOT IN set is empty and every row with a positive cruise id is treated as orphaned, which is correct because none of their cruises exist.

The sweep runs from getInstance, right after the first-run block, each time the shared helper is built. Once per process is enough to clean up old leftovers. After that, deleteCruise keeps new ones from appearing. The cost is three subquery deletes each time the helper is built, once per process. A -1 from the sweep is logged and otherwise ignored, as createAllTables already does with its results. A broken sweep should not stop the logbook from opening.

There is one interaction with the first-run reset. That block drops crew_table and cruise_table but leaves stages_table and daily_checkups_table in place. Its comment says those rows are kept. Once the sweep runs after it, any stage or checkup with a positive cruise id is orphaned, because no cruise row survived the drop, and it gets removed. That is the right result: those rows could only be misattached to future cruises. But the old comment becomes false, so I rewrite it to say the sweep clears them.

Another edge case is a missing table. If one of the tables was never created, the corresponding DELETE fails and execInTransaction rolls everything back. deleteCruise then returns -1 and leaves the cruise in place, where before it would have removed the cruise row alone. I accept this. The first-run path creates all five tables with CREATE TABLE IF NOT EXISTS, so the case should not arise, and refusing is better than a half deletion. The sweep fails the same safe way if cruise_table is missing: its subquery errors and nothing is removed.

Several comments also change. The deleteCruise javadoc now describes the cascade and the all-or-nothing result, and notes that legs are untouched. The javadocs of createStagesTable, createDailyCheckupsTable and createCrewTable state that their cascade clause has no effect while foreign keys are off, and name the two methods that do the removal. A comment before the cruise_table create statement records the id reuse that makes the cascade necessary. Callers keep their signatures and return conventions. deleteCruise still takes a long and returns 0 or -1. TripManager's follow-up deleteCrewForCruise still works and simply finds nothing.

A test should create a cruise with stages, checkups and crew rows, call deleteCruise, and assert that getStagesForCruise, getDailyCheckupsForCruise and both crew queries return empty lists for that id. It should also assert that legs for the same id are unchanged. A second test should insert stage rows with cruise ids 5 and 0 while no cruise 5 exists, run deleteOrphanedCruiseRows, and check that only the id-5 row is gone. A third should force a failure, for example by dropping crew_table, and confirm that deleteCruise returns -1 with the stages and the cruise row still present.

@@ -60,8 +60,9 @@
             // block once.
             Boolean existsBool = sharedPrefs.getBoolean("logbookShouldExistsBool", false);
             // Only the crew and cruise tables are dropped here; stages, legs and daily checkups
-            // are kept if they already exist, and createAllTables then adds whichever tables are
-            // missing through CREATE TABLE IF NOT EXISTS.
+            // are not dropped, and createAllTables then adds whichever tables are missing through
+            // CREATE TABLE IF NOT EXISTS. Because no cruise row survives the drop, the orphan
+            // sweep below then clears every stage and checkup row that points at a cruise.
             if (!existsBool) {
                 instance.dropCrewTable();
                 instance.dropCruiseTable();
@@ -70,6 +71,10 @@
                 // calls skip the drop and create steps.
                 sharedPrefs.edit().putBoolean("logbookShouldExistsBool", true).commit();
             }
+            // Every new helper sweeps stage, checkup and crew rows whose cruise is gone, which
+            // also clears rows left behind by cruise deletions made before deleteCruise removed
+            // a cruise's children with it. A -1 here is only logged.
+            instance.deleteOrphanedCruiseRows();
         }
         return instance;
     }
@@ -347,7 +352,8 @@
 
     /**
      * Creates daily_checkups_table if it is absent; an existing table is left untouched, along
-     * with its columns.
+     * with its columns. The ON DELETE CASCADE clause has no effect while SQLite foreign keys are
+     * off, so deleteCruise and deleteOrphanedCruiseRows remove checkup rows themselves.
      */
     public long createDailyCheckupsTable() {
         synchronized(this) {
@@ -396,6 +402,9 @@
                     "longitude REAL," +
                     "heading REAL," +
                     "notice TEXT," +
+                    // Legs stay out of deleteCruise and the orphan sweep: this key points cruise_ID
+                    // at stages_table, while saveLeg fills that column from getTripId, so it is not
+                    // settled which parent a leg row names.
                     "FOREIGN KEY(cruise_ID) REFERENCES stages_table(id) ON DELETE CASCADE" +
                     ")";
             try {
@@ -410,6 +419,8 @@
 
     /**
      * Creates stages_table if it is absent, with the columns that saveStage and cursorToStage use.
+     * The ON DELETE CASCADE clause has no effect while SQLite foreign keys are off, so deleteCruise
+     * and deleteOrphanedCruiseRows remove stage rows themselves.
      */
     public long createStagesTable() {
         synchronized(this) {
@@ -483,6 +494,28 @@
             createLegsTable();
             createDailyCheckupsTable();
         }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction and returns 0 when all of them succeed.
+     * On the first SQLException it logs the error, rolls the transaction back so that none of the
+     * statements take effect, and returns -1. Callers hold the instance monitor.
+     */
+    private long execInTransaction(SQLiteDatabase db, String[] statements) {
+        long result = 0;
+        db.beginTransaction();
+        try {
+            for (int counter=0; counter<statements.length; counter++) {
+                db.execSQL(statements[counter]);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e("SQLException", e.getLocalizedMessage());
+            result = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -562,21 +595,41 @@
     }
 
     /**
-     * Deletes the cruise row with the given id; crew and checkup rows are removed by the separate
-     * deleteCrewForCruise and deleteDailyCheckupsForCruise methods.
+     * Deletes the cruise row with the given id together with its stages, daily checkups and crew,
+     * in one transaction: either every row goes and 0 is returned, or, after a logged
+     * SQLException, none does and -1 is returned. Legs are not touched. deleteCrewForCruise and
+     * deleteDailyCheckupsForCruise still work on their own and find nothing left after this call.
      */
     public long deleteCruise(long cruiseId) {
         synchronized(this) {
             SQLiteDatabase db = this.getWritableDatabase();
-            long result = 0;
-            String dropStatement = "DELETE FROM cruise_table WHERE id = "+cruiseId+";";
-            try {
-                db.execSQL(dropStatement);
-            } catch (SQLException e) {
-                Log.e("SQLException", e.getLocalizedMessage());
-                result = -1;
-            }
-            return result;
+            // Children go first and the cruise row last; if any statement fails, the rollback
+            // restores all of them, so a cruise is never half deleted.
+            String[] statements = new String[] {
+                    "DELETE FROM stages_table WHERE cruise_ID = "+cruiseId+";",
+                    "DELETE FROM daily_checkups_table WHERE cruise_ID = "+cruiseId+";",
+                    "DELETE FROM crew_table WHERE cruise_id = "+cruiseId+";",
+                    "DELETE FROM cruise_table WHERE id = "+cruiseId+";"
+            };
+            return execInTransaction(db, statements);
+        }
+    }
+
+    /**
+     * Removes stage, daily checkup and crew rows whose cruise id is positive but matches no row in
+     * cruise_table, all in one transaction. Rows with a zero, negative or NULL cruise id are kept,
+     * and legs are not touched. Returns 0, or -1 after a logged SQLException with nothing removed.
+     */
+    public long deleteOrphanedCruiseRows() {
+        synchronized(this) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String liveCruises = "(SELECT id FROM cruise_table)";
+            String[] statements = new String[] {
+                    "DELETE FROM stages_table WHERE cruise_ID > 0 AND cruise_ID NOT IN "+liveCruises+";",
+                    "DELETE FROM daily_checkups_table WHERE cruise_ID > 0 AND cruise_ID NOT IN "+liveCruises+";",
+                    "DELETE FROM crew_table WHERE cruise_id > 0 AND cruise_id NOT IN "+liveCruises+";"
+            };
+            return execInTransaction(db, statements);
         }
     }
 
@@ -705,6 +758,9 @@
             SQLiteDatabase db = this.getWritableDatabase();
             long result = 0;
             String createStatement;
+            // id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may give a new
+            // cruise the id of the most recently deleted one; deleteCruise therefore removes the
+            // cruise's stages, checkups and crew so that none of them attach to the newcomer.
             createStatement = "CREATE TABLE IF NOT EXISTS cruise_table(" +
                     "id INTEGER PRIMARY KEY," +
                     "cruise_title TEXT," +
@@ -857,7 +913,8 @@
 
     /**
      * Creates crew_table if it is absent; cruise_id holds the value that saveCrewMember takes from
-     * the Place's getId().
+     * the Place's getId(). The ON DELETE CASCADE clause has no effect while SQLite foreign keys are
+     * off, so deleteCruise and deleteOrphanedCruiseRows remove crew rows themselves.
      */
     public long createCrewTable() {
         synchronized(this) {
